The event detail screen shows only the first ticket tier in the price line. An event sold in several tiers, such as early-bird and regular or different seat areas, looks as if it has one price and one remaining count, and a user cannot see the other tiers. The price line should let the user step through every tier in the response by tapping it, and should show which tier is on screen and how many there are. Events with a single tier, or with none, should look exactly as they do now.

Today setData reads ssBean.getList(), and when the list is non-null and non-empty it takes only list.get( 0 ) and writes "￥" + price + "  余 " + surplus into saiShiLayout.tvPrice. When the list is null or empty it writes the fixed text "￥0.0  余 0". The comment above that block says this outright: only the first entry is shown. The response carries a whole list of price entries, so every entry after the first is fetched and then thrown away. That is the gap. For a multi-tier event the screen gives an incomplete and possibly misleading picture, because the first tier's remaining count may be zero while another tier still has places.

The code suggests a few ways to surface the other tiers. One is to pack every tier into the single text view, one per line. tvPrice sits in a shared saiShiLayout header next to the name, time and place, and it is probably sized for one line, so a long list would push the layout around. Another is to show an aggregate, such as the lowest price and the summed remaining count. I do not know the declared types of getPrice and getSurplus, only that they concatenate into a string, so summing or comparing them would be guesswork. It would also hide which price goes with which count. Letting the user tap the price line to move to the next tier keeps the one-line layout and shows each entry exactly as the current code formats the first one.

To do that, the activity needs to remember the list and which entry is on screen. I add two fields next to id: a List<SSBean.ListBean> for the tiers and an int index. setData stores the list, resets the index to 0 and calls a new private method that draws the current entry. The formatting moves out of setData into that method so that the click listener and the first render share one code path. Otherwise the text format would live in two places and could drift apart.

The drawing method keeps the existing empty case: with a null or empty list it writes the same "￥0.0  余 0" string as before and returns. Otherwise it takes the entry at the current index and builds the same "￥" + getPrice() + "  余 " + getSurplus() text. Only when the list has more than one entry does it append "  (n/m)". Without a position marker a user who taps once would see a different price with no hint that the line changed on purpose or how many tiers there are. The marker is left off for a single entry so that the common case stays exactly as it renders now.

The listener goes on saiShiLayout.tvPrice only when the list has more than one entry. Each tap advances the index modulo the list size and redraws, so the last tier wraps back to the first. For zero or one entry I set the listener to null explicitly rather than leave it alone. If setData ever runs a second time for the same view with a shorter list, a listener left over from the earlier list would otherwise keep cycling against the new one. Resetting the index to 0 in setData covers the same reload case for the position.

For an example, take a response whose list holds two entries and whose getters give 80.0 with 5 remaining and 120.0 with 2 remaining. The present lines show "￥80.0  余 5" and nothing more. With the change the line first reads "￥80.0  余 5  (1/2)", one tap gives "￥120.0  余 2  (2/2)", and another tap returns to "￥80.0  余 5  (1/2)". With a single entry of 80.0 and 5 the text stays "￥80.0  余 5" both before and after, and tapping does nothing. With a null list it stays "￥0.0  余 0".

One edge case needs care. The first render still happens inside the try/catch in setData, so an exception there behaves as it does now: it is printed and the rest of the setup is skipped. The click-driven redraw runs outside that try, though. If the list held a null entry at a later position, calling getPrice on it from the listener would throw in a click handler. The current code already assumes the first entry is non-null, and the list is probably built from a parsed response that contains no null elements, so I keep that assumption rather than invent new display text for a null tier. It is worth checking against the bean's parsing, but it does not change behaviour for any response the current code handles.

Order inside setData matters for the same reason as before. The price block sits after the name and time and before the gym fields. If getActivity or the date formatting throws, neither the price nor the new listener is set. That matches how the pay listener can already be skipped, so I extend the method comment to say that the tier listener may also never be attached when setup fails early. Because the price block comes before gym.getName(), a null gym still leaves the price line and its tap behaviour in place, as it leaves the price text in place today.

The comments need mending. The header comment at the top of the class describes setData as filling the "first price entry", which stops being true. It should say that setData shows the price tiers and that tapping the price line cycles them. The inline comment in setData that says only the first entry is shown has to go and be replaced by one describing the stored list, the reset index and the conditional listener.

Nothing else changes. The request in initData, the theme, the title, the HTML description and the pay button that dials the text of tvNum all stay untouched. The test helper opens the activity with "1" as the id and lists it among the detail activities. That path still goes through init and initData in the same way, and no public name changes, so that usage keeps compiling and behaving the same.

A test should pin down four things. A single-entry list renders exactly "￥80.0  余 5", with no suffix and no click effect. A two-entry list starts at "(1/2)", advances to "(2/2)" on a click and wraps back on the next. A null or empty list still shows "￥0.0  余 0". After setData runs with a multi-entry list and then with a single-entry list, clicking the price line no longer changes it.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for a single event identified by the "id" intent extra. init stores the id, and
  * initData requests the event through HttpUtil. A response with a non-null activity section is
- * passed to setData, which fills the image, name, date range, first price entry, venue, address,
- * phone and HTML description, and wires the pay button to dial the displayed phone number. Request
- * errors are only logged.
+ * passed to setData, which fills the image, name, date range, price tiers, venue, address, phone
+ * and HTML description, and wires the pay button to dial the displayed phone number. When the
+ * event has more than one price tier, tapping the price line cycles through them. Request errors
+ * are only logged.
  */
 package com.selvizo.android_app.view_apps.activity;
 
@@ -26,6 +27,9 @@
 
 public class SaiShiDetailActivityBg extends BaseActivityBg<SaishiDetailActivityBinding> {
     private String id;
+    // Price tiers of the loaded event and the one currently shown in the price line.
+    private List<SSBean.ListBean> priceList;
+    private int priceIndex;
 
     @Override
     protected APP_THEME getActivityTheme() {
@@ -76,7 +80,7 @@
     /**
      * Everything runs inside one try/catch, so an exception such as a null gym ends the remaining
      * setup with only a stack trace. Fields set before the failure keep their values, and the pay
-     * listener may never be attached.
+     * listener and the price tier listener may never be attached.
      */
     private void setData(SSBean ssBean) {
         try {
@@ -87,13 +91,18 @@
             // Prefixing with "" turns a null name into the text "null" instead of throwing.
             mViewBinding.saiShiLayout.tvName.setText( "" + activity.getActivityName() );
             mViewBinding.saiShiLayout.tvTime.setText( DateUtil.getTimeYMDByLong( activity.getBeginTime() ) + "-" + DateUtil.getTimeYMDByLong( activity.getEndTime() ) );
-            // Only the first list entry is shown; a null or empty list shows a zero price and zero
-            // remaining.
-            if (list != null && list.size() > 0) {
-                SSBean.ListBean bean = list.get( 0 );
-                mViewBinding.saiShiLayout.tvPrice.setText( "￥" + bean.getPrice() + "  余 " + bean.getSurplus() );
+            // The first tier is shown initially. With more than one tier, tapping the price line
+            // moves to the next one and wraps around after the last.
+            priceList = list;
+            priceIndex = 0;
+            showPrice();
+            if (list != null && list.size() > 1) {
+                mViewBinding.saiShiLayout.tvPrice.setOnClickListener( view -> {
+                    priceIndex = (priceIndex + 1) % priceList.size();
+                    showPrice();
+                } );
             } else {
-                mViewBinding.saiShiLayout.tvPrice.setText( "￥0.0  余 0" );
+                mViewBinding.saiShiLayout.tvPrice.setOnClickListener( null );
             }
             mViewBinding.saiShiLayout.tvPlace.setText( "" + gym.getName() );
 
@@ -114,4 +123,21 @@
         }
 
     }
+
+    /**
+     * Writes the tier at priceIndex into the price line. A null or empty list shows a zero price
+     * and zero remaining. With more than one tier the position is appended, such as "(1/3)".
+     */
+    private void showPrice() {
+        if (priceList == null || priceList.isEmpty()) {
+            mViewBinding.saiShiLayout.tvPrice.setText( "￥0.0  余 0" );
+            return;
+        }
+        SSBean.ListBean bean = priceList.get( priceIndex );
+        String text = "￥" + bean.getPrice() + "  余 " + bean.getSurplus();
+        if (priceList.size() > 1) {
+            text += "  (" + (priceIndex + 1) + "/" + priceList.size() + ")";
+        }
+        mViewBinding.saiShiLayout.tvPrice.setText( text );
+    }
 }
